The team spinners always draw the flag at a fixed 24 dp square, both in the closed selection and in the open drop-down list. Screens that show a compact main spinner next to a roomier drop-down cannot pick a smaller or larger flag for either, and a screen that wants names only has no way to turn the flag off. The adapter should let a caller choose the flag size separately for the closed view and for the drop-down rows, including a choice that shows no flag at all. Every existing screen must look exactly as it does now unless it asks for something different.

Today getView and getDropDownView both hand off to buildItemView, and the only thing that tells them apart is the layout resource. Inside buildItemView the flag is sized by a literal call, scaleDrawable(getContext(), imgDrawable, 24, 24). That fixes the icon target at 24 dp on both sides. scaleDrawable then fits the drawable's intrinsic size to that target and keeps the aspect ratio.

Nothing in the adapter's state or in its callers can change that number. The adapter is built with two layouts, and some screens use a different layout for the closed spinner (spinnercountrymain) than for the drop-down (spinnercountry). That shows the two views are already styled differently. The flag, though, is always the same size in both. I want a flag size for each of the two views, with a way to say "no flag".

I add two package-level fields next to the layout fields: iconSizeDp for the closed selection and dropDownIconSizeDp for the drop-down rows. Both start at a public constant DEFAULT_ICON_SIZE_DP of 24, so an adapter built the way every screen builds it today behaves exactly as before. getView passes iconSizeDp and getDropDownView passes dropDownIconSizeDp. That fits the way the two methods already differ only in what they pass along.

I could add the sizes as constructor parameters. The constructor is called from five fragments, though, and new parameters would mean either touching all of them or adding more constructor overloads. I use two setters instead: setIconSize and setDropDownIconSize. They leave the constructor alone and also work on an adapter obtained later. LeagueFragment, for instance, reads its CountryAdapter back from the spinner with getAdapter. Each setter calls notifyDataSetChanged. buildItemView inflates a fresh row on every call and never reuses convertView, so once the spinner asks for views again it gets rows built with the new size. No stale drawable bounds from an older row can linger.

buildItemView is public, so I keep its four-argument form. It now delegates to a new five-argument form with DEFAULT_ICON_SIZE_DP, which means any outside code calling it keeps getting a 24 dp flag. The five-argument form takes the size as sizeDp. I avoid calling that parameter iconSizeDp so it does not shadow the field and hide which value is in play. That form does the real work, and the old doc comment about inflating a fresh row moves onto it.

The "no flag" case needs care. If I simply passed 0 through to scaleDrawable, applyDimension would give px and py of 0, and the ratio would come out as 0. The bounds would become an empty Rect, and the TextView would still treat the drawable as present. So the existing branch that clears the compound drawables now fires when sizeDp is 0 or less as well as when Tools.getFlagResource returns 0. That way, a caller who turns the flag off gets the same result as a team with no flag. Negative sizes mean nothing sensible, so I fold them into the same case rather than throwing, which keeps a spinner from crashing on a bad setting. When the flag is off I still look up the flag resource. That costs little, and it keeps the branch a single condition.

Positive sizes go straight into scaleDrawable as both width and height, replacing the 24, 24 literal. The comment there, about setCompoundDrawables drawing at the bounds that scaleDrawable sets, stays true, so I leave it. The class header comment says the two view methods differ only in the layout. That is no longer true, so I reword it to say they pass both a layout and a flag size, and that a size of 0 or less shows no flag.

A worked example at density 2 with an intrinsic 64x48 flag. At the default of 24 dp the target is 48x48 px, and aspect is |64−48|−|48−48| = 16. That is greater than 0, so the ratio is 48/64 = 0.75 and the bounds are 48x36, the same as now. After setIconSize(16) the closed view's target is 32x32 px. Aspect is |64−32|−|48−32| = 32−16 = 16, the ratio is 32/64 = 0.5, and the bounds are 32x24. The drop-down rows, still at their own 24 dp, keep 48x36. After setDropDownIconSize(0) the drop-down rows get setCompoundDrawables(null, null, null, null) and show only the team name.

I leave scaleDrawable itself untouched. Its choice of side is odd: it scales by the side whose intrinsic size is further from the target. With a wide flag and a square target, that can overshoot one side. But that is a separate question from choosing the size, and callers may rely on the current output, so I keep this change to the option itself.

Callers need nothing. Every constructor call keeps compiling and rendering 24 dp flags in both views. The cast in LeagueFragment still works because the class name and constructor are unchanged. No stored data or server setting depends on the icon size.

A test should pin down four things. First, a fresh adapter gives bounds derived from 24 dp in both getView and getDropDownView. Second, setIconSize changes only getView's bounds, and setDropDownIconSize changes only getDropDownView's. Third, a size of 0 or a negative size leaves the TextView with no left compound drawable even for a team that has a flag. Fourth, the four-argument buildItemView still gives the 24 dp result.

@@ -1,7 +1,8 @@
 /*
  * Shows Team objects in a spinner-style widget, each row holding the team name and, where one
- * exists, a flag icon. getView and getDropDownView differ only in the layout they pass to
- * buildItemView. buildItemView fills the row and sizes the flag through scaleDrawable.
+ * exists, a flag icon. getView and getDropDownView differ only in the layout and flag size they
+ * pass to buildItemView. buildItemView fills the row and sizes the flag through scaleDrawable.
+ * The flag size of each view can be set on its own; a size of 0 or less shows no flag.
  */
 package com.zenlara.android.scorepredict.adapters;
 
@@ -31,6 +32,15 @@
      */
     int dropDownLayoutResource;
     int layoutResource;
+
+    /** Flag size in dp used when no other size has been set. */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /** Flag size in dp for the closed selection; 0 or less hides the flag. */
+    int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /** Flag size in dp for rows of the open drop-down list; 0 or less hides the flag. */
+    int dropDownIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public CountryAdapter(Context context, int textViewResourceId, ArrayList<Team> teams, int dropDowntextViewResourceId) {
         super(context, textViewResourceId, teams);
         layoutResource = textViewResourceId;
@@ -38,22 +48,47 @@
 
     }
 
+    /**
+     * Sets the flag size in dp for the closed selection. A size of 0 or less shows the name
+     * without a flag. Views already on screen are rebuilt.
+     */
+    public void setIconSize(int sizeDp) {
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag size in dp for rows of the open drop-down list. A size of 0 or less shows the
+     * name without a flag. Views already on screen are rebuilt.
+     */
+    public void setDropDownIconSize(int sizeDp) {
+        dropDownIconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(position, convertView, parent, dropDownLayoutResource);
+        return buildItemView(position, convertView, parent, dropDownLayoutResource, dropDownIconSizeDp);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(position, convertView, parent, layoutResource);
+        return buildItemView(position, convertView, parent, layoutResource, iconSizeDp);
+    }
+
+    /**
+     * Builds a row with a flag of DEFAULT_ICON_SIZE_DP. Kept for callers that do not choose a size.
+     */
+    public View buildItemView(int position, View convertView, ViewGroup parent, int layoutResource){
+        return buildItemView(position, convertView, parent, layoutResource, DEFAULT_ICON_SIZE_DP);
     }
 
     /**
      * Inflates a new row on every call instead of reusing convertView, so no drawable from an
-     * earlier row carries over. A flag resource of 0 means the team has none, and the left
-     * drawable is cleared.
+     * earlier row carries over. A flag resource of 0 means the team has none, and a sizeDp of 0
+     * or less means no flag is wanted; in both cases the left drawable is cleared.
      */
-    public View buildItemView(int position, View convertView, ViewGroup parent, int layoutResource){
+    public View buildItemView(int position, View convertView, ViewGroup parent, int layoutResource, int sizeDp){
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row=inflater.inflate(layoutResource, parent, false);
@@ -61,14 +96,14 @@
         TextView tv = (TextView) row.findViewById(R.id.spinnerTarget);
         tv.setText(getItem(position).name);
         int icon = Tools.getFlagResource(getItem(position).id);
-        if (icon==0){
+        if (icon==0 || sizeDp<=0){
             tv.setCompoundDrawables(null, null, null, null);
         }
         else{
             Drawable imgDrawable = ContextCompat.getDrawable(getContext(), icon);
             // setCompoundDrawables draws at the drawable's current bounds, so the bounds set by
             // scaleDrawable decide the icon's size on screen.
-            tv.setCompoundDrawables(scaleDrawable(getContext(), imgDrawable, 24, 24), null, null, null);
+            tv.setCompoundDrawables(scaleDrawable(getContext(), imgDrawable, sizeDp, sizeDp), null, null, null);
         }
         return row;
     }
